The labels a molecule grid shows always count from 1. Some users think of molecules as 0-based record indices, and some views show part of a larger file and need labels that continue from an earlier position. Today the only way to change the numbering is to subclass the grid and reimplement the label arithmetic. The grid should let callers choose the number the first molecule is labelled with. The default stays 1, so existing screens look the same, and changing the choice should redraw the grid at once.

Right now `getLabelForCell` builds the label in one step for each scroll orientation. For a horizontal scroll bar it returns `(line + column) * getVisibleRowsCount() + row + 1`. Otherwise it returns `(line + row) * getVisibleColumnsCount() + column + 1`. Here `line` is the value of the scroll bar. The `+ 1` at the end of both expressions is the only thing that makes the labels 1-based, and nothing outside the method can change it. The class comment already says the label is "by default" the 1-based position, which suggests the numbering was meant to be adjustable. In practice the only way to adjust it is to override a protected method and copy its arithmetic.

The renderer asks the grid for a label only when a value is present and `isLabelVisible()` is true. It then calls `getLabelForCell(row, column)`. So if the method itself honours a configurable origin, every cell the renderer draws picks up the new numbering, and the renderer needs no change.

I want a property for the number given to the first molecule, with a getter and a setter beside the existing label and display-option properties. The field is initialised to 1, so a grid nobody configures labels exactly as it does today. The setter follows the pattern of `setLabelVisible` and `setDispOpts`: it stores the value and calls `getTable().repaint()`. Without the repaint, cells already on screen would keep their old labels until something else triggered a redraw.

Another option would be a boolean switch between 0-based and 1-based labels. That covers the common case, but a view that shows a slice of a larger file needs its labels to continue from an arbitrary offset, and a boolean cannot do that. An integer first number covers both cases with one property. A formatter callback would be even more general, but it goes beyond what is asked here, and subclasses can still override `getLabelForCell` for fully custom text.

Inside `getLabelForCell` I separate the 0-based index from the offset. Each orientation branch computes only the position: `(line + column) * getVisibleRowsCount() + row` when scrolling horizontally, and `(line + row) * getVisibleColumnsCount() + column` otherwise. A single return then adds the first number. Both branches now share the step that was duplicated as `+ 1`, so the offset cannot drift between orientations.

There is one edge case in that final addition. A caller may pass a very large first number, for example to continue numbering deep into a big file. Adding it to an int index could then wrap around into a negative label. I widen the index to long before adding, so the printed number is always the true sum. Negative first numbers are odd but harmless: they produce negative labels for the first cells, and I see no reason to reject them. The getter keeps returning the plain int that was set.

Here is a vertical example: scroll value 2, four visible columns, cell at row 1, column 3. The index is (2 + 1) * 4 + 3 = 15. Today's code gives "16". The new code also gives "16" with the default first number of 1, and gives "15" if the first number is set to 0. A horizontal example: scroll value 0, three visible rows, cell at row 2, column 1. The index is (0 + 1) * 3 + 2 = 5. That gives "6" today and with the default, and gives "106" with a first number of 101.

Comments have to follow the code. The class comment now says the label is the molecule's position counted from a configurable first number, which is 1 unless changed. The `getLabelForCell` comment no longer says "1-based". Instead it describes the position counted from the first label number, still line by line along the scroll direction. Its return description says the label is a decimal number.

No caller has to change. `MoleculeTableCellRenderer` still calls `getLabelForCell(row, column)` with the same signature and gets the same strings by default. `MoleculeFileView` only inherits the new property. The visibility flag, display options and `isCleanForced` are untouched, so no existing result changes.

A test should pin down these points. With default settings, the labels for both orientations match the old `+ 1` formula, for example "16" and "6" in the cases above. Setting the first number to 0 shifts every label down by exactly one. A large value near `Integer.MAX_VALUE` gives the arithmetically correct, positive label instead of a wrapped one. Calling the setter repaints the table, just as toggling label visibility does.

The change also leaves an existing extension point intact. Subclasses that override `getLabelForCell` keep working, because the method stays protected with the same signature. Subclasses that only wanted a different origin can now drop their override and set the property instead.

@@ -9,13 +9,16 @@
 
 /**
  * A data grid whose cells show molecules, drawn with the display options of the grid. Each cell
- * can also show a label, by default the 1-based position of its molecule.
+ * can also show a label: the position of its molecule, counted from a configurable first label
+ * number, which is 1 unless changed.
  */
 public class MoleculeGrid extends DataGrid {
 
     private final MoleculeTableCellRenderer renderer = new MoleculeTableCellRenderer(this);
 
     private boolean labelVisible = false;
+
+    private int firstLabelNumber = 1;
 
     private int dispOpts = new MolPrinter().getDispopts();
 
@@ -60,6 +63,27 @@
     }
 
     /**
+     * Returns the number the label of the first molecule shows. The labels of the following
+     * molecules count up from it.
+     *
+     * @return the first label number, 1 by default
+     */
+    public int getFirstLabelNumber() {
+        return firstLabelNumber;
+    }
+
+    /**
+     * Sets the number the label of the first molecule shows, for example 0 for 0-based labels or
+     * the position of the first molecule in a larger file.
+     *
+     * @param firstLabelNumber the first label number
+     */
+    public void setFirstLabelNumber(final int firstLabelNumber) {
+        this.firstLabelNumber = firstLabelNumber;
+        getTable().repaint();
+    }
+
+    /**
      * Returns the display options the molecules are drawn with.
      *
      * @return the display option bits
@@ -79,19 +103,22 @@
     }
 
     /**
-     * Returns the label of a cell: the 1-based position of the molecule it shows, counting the
-     * cells line by line along the scroll direction.
+     * Returns the label of a cell: the position of the molecule it shows, counted from the first
+     * label number and counting the cells line by line along the scroll direction.
      *
      * @param row the row of the cell
      * @param column the column of the cell
-     * @return the label
+     * @return the label, a decimal number
      */
     protected String getLabelForCell(final int row, final int column) {
         final int line = getScrollBar().getValue();
+        final int index;
         if (getScrollBarOrientation() == SwingConstants.HORIZONTAL) {
-            return String.valueOf((line + column) * getVisibleRowsCount() + row + 1);
+            index = (line + column) * getVisibleRowsCount() + row;
+        } else {
+            index = (line + row) * getVisibleColumnsCount() + column;
         }
-        return String.valueOf((line + row) * getVisibleColumnsCount() + column + 1);
+        return String.valueOf((long) index + firstLabelNumber);
     }
 
     @Override
